A form that opens another form above itself, such as a menu opening a confirmation or a picker, has no way to learn what the user chose there. The form it opens only knows the FormManager, not who opened it, so every picker has to be handed a reference by hand and call back into it on its own. Forms should remember who opened them and be able to close with a result that reaches that form as an ordinary option message. Nothing should arrive when the close is refused or the opener is already closing.

Today openForm(form) does nothing more than hand the pair to owner.switchForm(this, form), and close() only asks owner.closeForm(this). Neither records any link between the two forms. Once the new form is on top, the only way back to the form below is through the FormManager, and FormBase offers no way to reach it. The lifecycle comment says resume() runs on the uncovered form after the top one finishes, but resume() takes no arguments. So a picker form cannot say which entry was picked, and the form that opened it cannot ask.

The class already has a channel for passing a value into a form: sendMessage(id, value), which forwards to setValue. The option-id convention in the getValue comment puts the option in the high 16 bits, and GameView already drives forms through setValue with ids of that shape. The natural shape for a result is the same pair, an id and a value, delivered through sendMessage to the opener. Subclasses then handle a picker's answer in the same setValue they already write for touch-driven options. They need no new override point, and FormManager does not have to change.

The link is set up in openForm. The new form gets a private opener field pointing at this. I set it before calling switchForm, not after. The manager may run the new form's enter() during the switch, and a form that decides in enter() that it has nothing to show and closes at once with a result must already know its opener. If switchForm returns false, I put back whatever opener the form had before, so a refused open leaves no stale link and the return value is exactly what switchForm gave. A null form goes straight to switchForm as it does today, so whatever the manager does with null stays the same.

Closing gets an overload, close(int id, int value), next to the existing close(). Both go through one private helper. It reads the opener, asks owner.closeForm(this), and stops with false if the manager refuses. Otherwise it clears the field so a closed form holds no reference to the form below it. For the result overload it then calls the opener's sendMessage. The plain close() keeps its signature and its return value, which is still the result of closeForm. It now also forgets the opener after a successful close, and a caller can only see that through the new getter.

I considered sending the message before calling closeForm, so the opener would see the answer while the child is still on top. But then a close the manager refuses would still have sent the result, and the opener would act on a choice for a form that is still showing. Sending only after closeForm returns true keeps the rule simple: a result arrives if and only if the form really closed.

The opener may be gone by then. It can close itself, or the manager can unwind the stack, while the child is still open. Before sending I check target.isActive(), which goes through FormManager.isActive, the same test the billing code uses before touching a form. A closing or removed opener is simply skipped. I also skip the case where the opener is the form itself, since a form that opened itself should not get its own result after closing. A form opened without openForm, for example the root form or one that FormManager set up itself, has no opener, so close(id, value) behaves like close() and returns the same boolean.

Take a menu form that opens a difficulty picker. Today, when the picker calls close() after the user chooses, closeForm runs and the choice is lost unless the picker was built with a menu reference. With the new lines, the picker calls close(0x00020000, 3). If closeForm returns true, the picker's opener field becomes null and the menu's setValue receives id 0x00020000 and value 3. Now suppose the menu closed first, so its state is 4. Then isActive is false for it, nothing is sent, and close still returns true.

The message goes out during the close call, so it probably reaches the opener before FormManager calls its resume(). The opener should store the value in setValue and act on it in resume() or its next tick(), rather than expecting to already be on top. I note that in the new javadoc rather than trying to move the delivery into the manager's resume path. That path lives in another class and calls resume() only on the form it uncovers.

For inspection I add getOpener(), which returns the linked form or null. It lets a form tell whether it was opened as a child and so whether a result has anywhere to go. The class comment and the sendMessage comment both get a sentence on results, so the documented lifecycle matches what the code does. The existing comment on openForm is extended to say that the opened form remembers this one.

Nothing shown elsewhere in the program changes. The fields and methods that FormManager, GameView and the billing and match forms use keep their names and behaviour, and state handling is untouched. The new field is private, so only the two final methods and the helper can change it.

A test should check several cases. After a successful openForm, the new form's getOpener returns the opener, and after a refused one it returns the previous value. close(id, value) on an accepted close calls the opener's setValue once with exactly id and value. A refused close sends nothing and keeps the link. An opener in state 4 gets nothing. Plain close() never calls setValue on anyone and still returns closeForm's answer.

@@ -10,6 +10,8 @@
  * A form on the FormManager stack. FormManager drives the lifecycle: enter() once after it is
  * added, tick() once per frame while it is on top, draw() when drawn, resume() after finish(),
  * leave() once it is closed. state: 0 new, 1 ready, 2 tick pending, 3 ticked, 4 closing.
+ * A form opened with openForm() remembers its opener; close(id, value) closes it and hands the
+ * opener that result through sendMessage(), as long as the opener is still active.
  */
 public class FormBase {
 
@@ -20,6 +22,8 @@
     public FormManager owner;
     public int frameCount;
     private final int type;
+    /** The form whose openForm() opened this one, until this form closes. */
+    private FormBase opener;
 
     public FormBase(int type) {
         this.type = type;
@@ -70,13 +74,38 @@
         }
     }
 
+    /** Closes this form without a result for its opener. */
     public final boolean close() {
-        return owner.closeForm(this);
+        return finishClose(false, 0, 0);
     }
 
-    /** Opens form just above this one. */
+    /**
+     * Closes this form and passes id and value to its opener's sendMessage() once the close is
+     * accepted. Nothing is sent when the close fails, when the form was not opened with
+     * openForm(), or when the opener is itself closing or gone. The message usually arrives
+     * before the opener's resume().
+     */
+    public final boolean close(int id, int value) {
+        return finishClose(true, id, value);
+    }
+
+    /** Opens form just above this one; form remembers this one as its opener. */
     public final boolean openForm(FormBase form) {
-        return owner.switchForm(this, form);
+        if (form == null) {
+            return owner.switchForm(this, form);
+        }
+        FormBase previous = form.opener;
+        form.opener = this;
+        if (!owner.switchForm(this, form)) {
+            form.opener = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /** The form that opened this one through openForm(), or null. */
+    public final FormBase getOpener() {
+        return opener;
     }
 
     /** Entered and not closing. */
@@ -93,8 +122,23 @@
         return state;
     }
 
-    /** A message to this form: an option id and its value, as setValue takes them. */
+    /**
+     * A message to this form: an option id and its value, as setValue takes them. A form opened
+     * by this one also returns its result this way when it closes with close(id, value).
+     */
     public final void sendMessage(int id, int value) {
         setValue(id, value);
     }
+
+    private boolean finishClose(boolean withResult, int id, int value) {
+        FormBase target = opener;
+        if (!owner.closeForm(this)) {
+            return false;
+        }
+        opener = null;
+        if (withResult && target != null && target != this && target.isActive()) {
+            target.sendMessage(id, value);
+        }
+        return true;
+    }
 }
